The notification settings cover vibration, ring tone, sound, wake-lock and accent colour, but there is no way to ask for the notification light. A consumer that builds the channel or notification from this config cannot tell whether the LED should blink, in which colour, or for how long. Callers should be able to switch the light on or off, pick its colour as an ARGB int or a colour string, and give on and off durations. As with the other settings, a consumer must be able to tell an explicit choice from a default. Configs that never mention the light must keep it off.

The Builder already gathers most of what a notification channel or a compat notification needs: it has switches for vibration, ring and waking the screen, a raw sound id, icons and an accent colour. Each boolean and int it stores travels with a companion flag, so the consumer can tell "the caller chose this" from "nobody touched it". The Android notification light is the obvious sibling of vibrate and ring, and it has no place in either class. There is no field for it, no flag, no getter and no setter. The result is that a consumer either never configures the light or has to hard-code a choice that no caller can override.

I want to follow the shape the file already uses instead of bolting on a separate object. For every boolean and int setting, NotificationConfig has a value field, a set flag, and a constructor line that copies each of them from the Builder. It also has getters kept in alphabetical order. The Builder mirrors the fields with defaults, and its setters store the value and raise the flag. The light needs four values. One is a boolean switch, which I call isLights to match isVibrate and isRing. The other three are a colour, lightColor, and two durations in milliseconds, lightOnMs and lightOffMs. The durations matter because the pre-channel notification API takes colour, on time and off time together. A channel only uses the colour and the switch.

There are three flags. isLightsSet works like the other boolean flags and lightColorSet works like colorSet. I give the two durations a single lightDurationSet flag because only one setter writes them, and always together. Separate flags would always hold the same value. That is the same reasoning the popup setter follows with its paired values, except that there the file keeps two flags. I prefer one here, because no caller could ever raise only one of the two duration flags.

The defaults need care. Most Builder booleans start true. If isLights started true, every existing config would start asking for a light as soon as a consumer begins to honour the new getter, and that quietly changes behaviour. So isLights starts false, and the Builder comment next to it says so. The colour starts at -1, the same as color, so a -1 from getLightColor() is ambiguous in exactly the way getColor() already is: it is also opaque white. The getter comment therefore points at isLightColorSet(), as the getColor() comment points at isColorSet(). Both durations also start at -1. A consumer that sees lightDurationSet false should fall back to its own timing.

For the colour I add two setLightColor overloads that mirror the two setColor overloads. The int form takes a packed ARGB value and always raises lightColorSet, even for -1. The String form goes through Color.parseColor, which the file already imports and calls the same way. If parsing throws IllegalArgumentException, it does so before the field or the flag is written, so the Builder keeps whatever light colour it had. The same guarantee is already documented for setColor(String). Storing the colour does not turn the light on. That mirrors how setPopupActivity only stores the class, while setShowPopupActivity decides whether it is shown. Keeping the two apart means a caller can prepare a colour and leave the switch off.

For the switch I follow the two setExpandable overloads. setLights(boolean) stores the switch, raises isLightsSet and leaves the durations alone, so durations from an earlier call survive. The three-argument setLights(boolean, int, int) stores the switch and both durations, and raises isLightsSet and lightDurationSet together. I considered one setter that takes colour, on and off in a single call, as the platform's compat builder does. I reject it for two reasons: it would make the colour impossible to set from a string without another overload that takes four arguments, and it would break the one-value-one-flag pattern that consumers read.

The durations get a check that the rest of the Builder does not need. A negative duration has no meaning to the platform. If the Builder accepted one, the "explicit" flag would vouch for a value the consumer cannot use. So the three-argument setter throws IllegalArgumentException when either duration is below zero, and the message carries both numbers. The check runs before any assignment, so a rejected call leaves the switch, the durations and both flags exactly as they were. This is the same guarantee the string colour setter gives. Zero stays allowed, because a zero off time is the usual way to ask for a steady light.

In NotificationConfig I place the four value fields directly after importance and the three flags after importanceSet. The constructor gets matching copy lines next to the importance and importanceSet copies, using the same column alignment as its neighbours. Because the constructor copies primitives, reusing or changing the Builder after create() still cannot reach into an existing config. The new fields are primitives too, so the comment on the constructor stays true. The getters go where alphabetical order puts them: getLightColor, getLightOffMs and getLightOnMs after getLargeIcon, and isLightColorSet, isLightDurationSet, isLights and isLightsSet after isLargeIconSet.

Nothing already present changes meaning. No existing default, setter or getter is touched, and create() still builds a fresh object on every call. setImportance and setPriority remain private. The only thing an existing caller could notice is the extra public methods. No current caller chains them, so every existing chain still compiles and yields the same config.

Take a config built with no calls at all. Today a consumer has nothing to read about the light and has to decide on its own. With the new fields, isLights() is false, getLightColor(), getLightOnMs() and getLightOffMs() are all -1, and all three light flags are false. The consumer can leave the light off and knows nobody asked for anything else.

Now a Builder that calls setLights(true, 500, 1500) and then setLightColor("#00FF00"). It yields isLights() true, getLightColor() 0xFF00FF00, getLightOnMs() 500 and getLightOffMs() 1500, with isLightsSet, lightColorSet and lightDurationSet all true. If the same Builder then calls setLights(false), the switch changes and its flag stays true, but the durations stay at 500 and 1500 and their flag stays true.

A call like setLights(true, -1, 100) throws IllegalArgumentException with "on=-1, off=100" in the message. It leaves the earlier state untouched. On a fresh Builder that means isLights() is still false and isLightsSet() is still false.

Tests should pin down several things. One is the defaults above on a bare Builder, especially that the switch starts off. Another is that setLightColor(-1) raises lightColorSet and stays distinguishable from the default. The string overload should parse "#00FF00" to 0xFF00FF00, and an unknown string should leave both the colour and its flag unchanged. A zero duration should be accepted, and a negative one on either side should throw without changing anything. The one-argument setLights should keep earlier durations. Finally, changing the Builder after create() should not affect a config already built.

@@ -31,6 +31,10 @@
     private int sound;
     private int priority;
     private int importance;
+    private boolean isLights;
+    private int lightColor;
+    private int lightOnMs;
+    private int lightOffMs;
 
     /**
      * Explicit-set flags, true only when the corresponding Builder setter ran. They are needed
@@ -51,6 +55,9 @@
     private boolean soundSet;
     private boolean prioritySet;
     private boolean importanceSet;
+    private boolean isLightsSet;
+    private boolean lightColorSet;
+    private boolean lightDurationSet;
 
     /**
      * Filled only by the two-argument setExpandable; null otherwise.
@@ -92,6 +99,10 @@
         this.sound =                                builder.sound;
         this.priority =                             builder.priority;
         this.importance =                           builder.importance;
+        this.isLights =                             builder.isLights;
+        this.lightColor =                           builder.lightColor;
+        this.lightOnMs =                            builder.lightOnMs;
+        this.lightOffMs =                           builder.lightOffMs;
 
 
         this.isExpandableSet =                         builder.isExpandableSet;
@@ -109,6 +120,9 @@
         this.soundSet =                                builder.soundSet;
         this.prioritySet =                             builder.prioritySet;
         this.importanceSet =                           builder.importanceSet;
+        this.isLightsSet =                             builder.isLightsSet;
+        this.lightColorSet =                           builder.lightColorSet;
+        this.lightDurationSet =                        builder.lightDurationSet;
 
         this.indicatorForExpand =                   builder.indicatorForExpand;
         this.popupActivity =                        builder.popupActivity;
@@ -167,6 +181,28 @@
         return largeIcon;
     }
 
+    /**
+     * Returns -1 when never set, which as an ARGB int is opaque white; check isLightColorSet()
+     * before treating -1 as unset. Whether the light is used at all is reported by isLights().
+     */
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Holds -1 unless the three-argument setLights ran; isLightDurationSet() reports which.
+     */
+    public int getLightOffMs() {
+        return lightOffMs;
+    }
+
+    /**
+     * Holds -1 unless the three-argument setLights ran; isLightDurationSet() reports which.
+     */
+    public int getLightOnMs() {
+        return lightOnMs;
+    }
+
     public Class getPopupActivity() {
         return popupActivity;
     }
@@ -230,6 +266,31 @@
 
     public boolean isLargeIconSet() {
         return largeIconSet;
+    }
+
+    public boolean isLightColorSet() {
+        return lightColorSet;
+    }
+
+    /**
+     * Raised only by the three-argument setLights, for both durations at once.
+     */
+    public boolean isLightDurationSet() {
+        return lightDurationSet;
+    }
+
+    /**
+     * False unless a setLights call chose true; unlike vibration and ring, the light starts off.
+     */
+    public boolean isLights() {
+        return isLights;
+    }
+
+    /**
+     * Raised by either setLights overload.
+     */
+    public boolean isLightsSet() {
+        return isLightsSet;
     }
 
     public boolean isPrioritySet() {
@@ -327,6 +388,15 @@
          */
         private int priority = 2;
         private int importance = 4;
+        /**
+         * The light starts off, unlike most switches above, so a config that never asks for it
+         * does not gain one. The light color and both durations start at -1; their Set flags
+         * remain the reliable test.
+         */
+        private boolean isLights = false;
+        private int lightColor = -1;
+        private int lightOnMs = -1;
+        private int lightOffMs = -1;
 
         /**
          * Java initialises these to false, so only calling a setter turns one on.
@@ -346,6 +416,9 @@
         private boolean soundSet;
         private boolean prioritySet;
         private boolean importanceSet;
+        private boolean isLightsSet;
+        private boolean lightColorSet;
+        private boolean lightDurationSet;
 
         private String indicatorForExpand;
 
@@ -472,6 +545,56 @@
         }
 
         /**
+         * Takes a packed ARGB int for the notification light. Like setColor, passing -1 still
+         * raises lightColorSet. Only stores the color; whether the light is used is governed by
+         * setLights.
+         */
+        public Builder setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            this.lightColorSet = true;
+            return this;
+        }
+
+        /**
+         * Parses the string with Color.parseColor, as setColor(String) does. An unknown string
+         * throws IllegalArgumentException before lightColorSet is raised, so the Builder keeps its
+         * previous light color.
+         */
+        public Builder setLightColor(String lightColor) {
+            this.lightColor = Color.parseColor(lightColor);
+            this.lightColorSet = true;
+            return this;
+        }
+
+        /**
+         * Leaves both durations untouched, so durations from an earlier three-argument call
+         * survive.
+         */
+        public Builder setLights(boolean isLights) {
+            this.isLights = isLights;
+            this.isLightsSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the switch and both durations in milliseconds, raising isLightsSet and
+         * lightDurationSet together. A negative duration throws IllegalArgumentException before
+         * anything is stored, so the Builder keeps its previous state.
+         */
+        public Builder setLights(boolean isLights, int onMs, int offMs) {
+            if (onMs < 0 || offMs < 0) {
+                throw new IllegalArgumentException("Light durations must not be negative: on=" + onMs + ", off=" + offMs);
+            }
+            this.isLights = isLights;
+            this.lightOnMs = onMs;
+            this.lightOffMs = offMs;
+
+            this.isLightsSet = true;
+            this.lightDurationSet = true;
+            return this;
+        }
+
+        /**
          * Only stores the class; whether it is shown is governed by setShowPopupActivity.
          */
         public Builder setPopupActivity(Class activityClass) {
